Events and the pending price bucket in EventTracker2 go wrong when several threads report at once.

In realtime mode, `dispatch` is called from several places and threads and puts events on a held-back queue. A flush that overlaps with an incoming event can throw a concurrent-modification error, or clear the new event before it is ever stored.

The pending value set through `setPendingValue` can be attached to two events, or a newer value can be wiped before anyone uses it.

Every held-back event should reach the store exactly once. Every pending value should be used by exactly one report. The failure cases should behave as they do today.

The tracker keeps two pieces of shared, mutable state that outlive a single call. One is `pendingEvents`, a plain `ArrayList` that `addPendingEvent` creates lazily and appends to whenever `dispatch` finds `remoteConfig.isRealtime()` true. `flushPending(false)` iterates over it, hands each entry to `eventStore.addEvent` and then calls `clear()`. The other is the static `pendingValue`, a volatile string that `setPendingValue` writes. `reportWithPending` reads it, attaches it to the outgoing params and then sets it back to null.

Neither is protected against concurrent use. The singleton is plainly meant to be shared. `dispatch` is public and is called from at least two other reporting classes in the program, and the SDK entry point fires several report methods. An analytics tracker like this is almost always fed from background threads and from the main thread at the same time. So the check-then-act sequences in these methods are real races, not theoretical ones.

Take the queue first. Say three events sit in `pendingEvents` and a flush starts. If another thread calls `dispatch` while the for-each loop is running, the list's modification count changes and the iterator throws `ConcurrentModificationException` out of `flushPending`. If the add lands after the loop has finished but before `pendingEvents.clear()`, the fourth event is wiped without ever reaching `eventStore`. It is silently lost. On top of that, the lazy `pendingEvents == null` check in `addPendingEvent` is unsynchronised. Two first-time callers can each create a list, and one of them drops the other's event.

The fix I want is a dedicated lock object owned by the instance, used wherever the list is touched. `addPendingEvent` does its lazy init and append inside `synchronized (pendingLock)`. `flushPending` takes the lock only long enough to copy the list into a local `toSend` and clear the shared one. It then writes the copy to `eventStore` outside the lock. Holding the lock during the store writes would also be correct, but it would block every realtime `dispatch` for as long as the store takes. I would rather not put that cost on callers.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Neither gives me the atomic "take everything and empty it" step that the flush needs. With a synchronised list I would still have to lock manually around the iterate-and-clear. With copy-on-write, an add between iteration and clear is still lost. An explicit lock around a snapshot is the smallest construct that closes the window. It also keeps the field type and the `PendingEvent` class unchanged.

Taking a snapshot changes one failure case, and I want to keep it as it is today. If `eventStore.addEvent` throws partway through, the current code never reaches `clear()`. The whole list stays queued, so the next flush re-sends the entries that were already stored and duplicates them. With a snapshot, a naive version would lose the unsent tail instead. So I count how many entries were stored. In a `finally` block I put the unsent remainder back at the front of `pendingEvents` under the lock, using `addAll(0, ...)`, and the exception still propagates as before. Order is preserved: the remainder comes before anything dispatched in the meantime. Entries already handed to the store are not queued again. `pendingEvents` cannot be null at that point, because `toSend` is only non-null when the list existed, and nothing ever resets it to null.

I also skip the copy when the list is empty. That way an empty flush does no allocation, and the `StatCacheManager` flush still runs unconditionally in the `!immediate` branch. The `immediate == true` path stays a no-op. The comment in `dispatch` ("Held back until flushPending(false) sends the queue") stays accurate, so `dispatch` itself needs no change. Its enqueue goes through `addPendingEvent`, which is now locked.

Now the pending value. `reportWithPending` does `TextUtils.isEmpty(pendingValue)`, then `params.put(..., pendingValue)`, then `pendingValue = null`. These are three separate volatile accesses. Suppose `setPendingValue("b1")` runs and two threads then call `reportWithPending` together. Both can pass the emptiness check, and both events carry "b1", even though the value is meant to be used once.

There is a worse interleaving. Thread A passes the check. Thread B calls `setPendingValue("b2")`. A then reads "b2" in the put, or reads "b1" and then nulls out "b2". Either way, the next report loses the bucket it was supposed to carry.

The natural primitive here is an `AtomicReference<String>`, which needs a new import. `setPendingValue` becomes `set(priceBucket)`, and `reportWithPending` claims the value with `getAndSet(null)` into a local `bucket`. It then attaches that local only if it is not empty. Exactly one caller can obtain a given value, and a later `set` can never be erased by an earlier reader.

The field is private, so changing its type affects nothing outside the class. The public `setPendingValue(String)` signature stays identical. `synchronized` on the class would also work, but the atomic swap says precisely what is meant and cannot block.

Claiming before the put raises the same question as the flush: what happens if `params.put` throws `JSONException`? Today the value survives in that case, because the null assignment comes after the put. To keep that, I catch the exception around the put and restore the bucket with `compareAndSet(null, bucket)`, then rethrow into the existing handler. The restore only happens if nobody has set a newer value in the meantime. The value is kept as before, and a fresher bucket is never overwritten by a stale one.

One small difference remains. An empty-string value is now swapped out to null on the next `reportWithPending` instead of lingering. Empty values were never attached under the current condition either, so the params a caller produces are the same.

Two concrete cases show the difference. With `setPendingValue("b1")` followed by two concurrent `reportWithPending` calls, the current code can give both events the bucket "b1". The new code gives "b1" to exactly one of them and none to the other. With three queued events and a fourth `dispatch` arriving just after the flush loop, the current code stores three events and discards the fourth. The new code stores the three from the snapshot. The fourth sits in the now-empty shared list and is stored by the next `flushPending(false)`.

A test should run many threads calling `dispatch` in realtime mode while another thread calls `flushPending(false)` in a loop, and assert that every event reaches the store exactly once and that nothing throws. A second test should make the store fail on the second entry of three. It should check that the exception surfaces, and that only the second and third entries are sent by the next flush. A third should race many `reportWithPending` calls against a single `setPendingValue` and assert that the value appears in exactly one event's params.

@@ -14,16 +14,19 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker2 {
     private static EventTracker2 instance;
-    private static volatile String pendingValue;
+    private static final AtomicReference<String> pendingValue = new AtomicReference<>();
 
     private EventStore eventStore;
     private Context context;
+    // Guards every access to pendingEvents; dispatch and flushPending run on different threads.
+    private final Object pendingLock = new Object();
     private List<PendingEvent> pendingEvents;
 
     private EventTracker2(Context context) {
@@ -91,7 +94,7 @@
 
     public static void setPendingValue(String priceBucket) {
         final long startMillis = System.currentTimeMillis();
-        pendingValue = priceBucket;
+        pendingValue.set(priceBucket);
         final long spentMillis = System.currentTimeMillis() - startMillis;
         if (spentMillis > 1753428013856L) {
             System.out.println(spentMillis + "");
@@ -134,10 +137,12 @@
 
     private void addPendingEvent(String eventName, JSONObject params) {
         final long startMillis = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, params));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
         final long spentMillis = System.currentTimeMillis() - startMillis;
         if (spentMillis > 1753428013856L) {
             System.out.println(spentMillis + "");
@@ -295,11 +300,28 @@
     public void flushPending(boolean immediate) {
         final long startMillis = System.currentTimeMillis();
         if (!immediate) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    eventStore.addEvent(event.eventName, event.params);
+            List<PendingEvent> toSend = null;
+            synchronized (pendingLock) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    toSend = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
                 }
-                pendingEvents.clear();
+            }
+            if (toSend != null) {
+                int sent = 0;
+                try {
+                    for (PendingEvent event : toSend) {
+                        eventStore.addEvent(event.eventName, event.params);
+                        sent++;
+                    }
+                } finally {
+                    if (sent < toSend.size()) {
+                        // Keep what was not stored, ahead of anything queued meanwhile.
+                        synchronized (pendingLock) {
+                            pendingEvents.addAll(0, toSend.subList(sent, toSend.size()));
+                        }
+                    }
+                }
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -426,9 +448,14 @@
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.emptyString(""), eventName);
-            if (!TextUtils.isEmpty(pendingValue)) {
-                params.put(StringDecoder.emptyString(""), pendingValue);
-                pendingValue = null;
+            String bucket = pendingValue.getAndSet(null);
+            if (!TextUtils.isEmpty(bucket)) {
+                try {
+                    params.put(StringDecoder.emptyString(""), bucket);
+                } catch (JSONException e) {
+                    pendingValue.compareAndSet(null, bucket);
+                    throw e;
+                }
             }
             dispatch(StringDecoder.emptyString(""), params);
             StatReporter.getInstance().reportEvent(context, StringDecoder.emptyString(""), params);
